An index value can only be turned into a grid when the whole text is one section code, which then gets 100 percent. An amount shared between several sections cannot be expressed, so such a value yields no grid and has to be distributed by hand. Accept shares too, written as "A01=60;B02=40", with an optional percent sign and a point or comma with up to two decimals. Shares without a percentage should split evenly what the others leave. If a code is unknown, a share is malformed or zero, or the total is not 100, return no grid. Single-code values must behave as today.

createVentilateGridFromIndexValue hands the whole text to every group through getSectionCombination, drops the groups that answer null, and wraps what is left in exactly one MultipleSectionModel with TYPEVALUE.PERCENT and 100D. The percentage is a constant and the model list is a singletonList, so the method has no way to say that one section takes 60 and another takes 40. The grid constructor already takes a list of models, each with its own percentage, so the limit lies in how the text is read and not in what a grid can hold.

Take "A01=60;B02=40" today. The full string goes to each group as if it were a code. Unless some group really has a section with that odd code, every answer is null, sectionCombinations is empty and the method returns null. The text states the distribution clearly, and the result is the same as for a text that means nothing.

With the new reading the same text becomes two shares, A01 with 60 and B02 with 40. The grid then carries two models, one at 60.0 and one at 40.0, each with the combinations its own code finds. For a plain "A01" the first lookup succeeds, a single share at FULL_PERCENT is built, and doubleValue gives the same 100.0 that is passed now. The grid still gets a null id.

The order of the two readings matters. I look up the full text as a code first and only parse shares when that finds nothing. A section code that itself contains a semicolon or an equals sign therefore keeps matching as it does now. Parsing first would be slightly cheaper for split values, but it would break those codes, and I can't rule them out from here.

I also don't want the parser to widen what counts as a single code. A text with neither separator returns an empty list straight away. Without that check " A01 " would fail the first lookup, get trimmed as a lone share, and suddenly match. Trimming inside a share is new syntax and harmless; trimming a plain code would be a silent change to values that work one way today. The same early return covers a null text, after the groups have been asked about it exactly as they are now.

For the separators I use the semicolon between shares and the equals sign before the percentage. A comma between shares would clash with decimal commas, and people do write "33,5". The percentage goes through a pattern of one to three digits with up to two decimals and an optional percent sign. Giving the raw text to BigDecimal would also let through signs and exponents such as "1e2", which nobody means as a share. I split at the last equals sign, so a code containing one still works in a list as long as its percentage is written out.

An invalid share refuses the whole value instead of being skipped. In "A01=60;ZZZ=40", where no group knows ZZZ, keeping only the first share would give a grid that covers 60 percent and leaves the rest of the amount without a section. Returning null is already this method's answer for a text it cannot place, so callers probably cope with it, and it is the more honest result. The same goes for "A01=60;B02=30", which totals 90, and for a zero percentage.

Empty shares are refused too. Java's split drops trailing empty strings by default, which would make "A01;" a valid 100 percent while ";A01" fails. Passing -1 as the limit keeps both ends equal. A stray separator may well be the trace of a code that was lost when the text was read, and guessing there would put the full amount on the wrong section.

Shares without a percentage take an even part of what is left. "A01=50;B02;C03" gives 50, 25 and 25, and "A01;B02" gives 50 each. Rounding needs care: "A01;B02;C03" divides to 33.33 when rounded down, and three times that is 99.99. So the last open share takes whatever remains, and the result is 33.33, 33.33 and 33.34. If nothing is left, as in "A01=100;B02", the even part is zero and the value is refused. An overrun such as "A01=120;B02" is refused in the same place, because the rest is negative.

I do the arithmetic in BigDecimal and convert to double only when building the model. With doubles, a total of decimal percentages can land a hair away from 100, and I would need a tolerance whose size is arbitrary. With exact decimals the test is simply that the rest has signum zero. The consequence is that three shares written as 33.33 are refused; whoever writes the value must put 33.34 on one of them or leave one open, which is what accounting figures need anyway.

Each share needs its combinations together with a percentage that may be filled in later, so I keep a small private nested class, SectionShare, for that. Two parallel lists would work but drift apart easily. I considered a map keyed by code, but it would have to decide what a repeated code means. With a list, "A01=60;A01=40" simply yields two models on the same section, and the total is still 100.

This class is stored through BSON and written as JSON, with the "type" key choosing the subclass. Nothing new may therefore look like a property. The helpers are private, the constants are private and static, and no field is added to the instance, so saved breakdowns should keep their form. The code lookup moves into findSectionCombinations, so that the full text and each share match in the same way, one combination at most per group.

One case I leave to whoever writes the text: shares whose codes belong to different groups. The percentages describe how the amount as a whole is divided, and a share carries the combinations from every group that knows its code, just as a single code does now. Demanding that all shares hit the same groups would be a stricter rule than the single-code path has, and I see no ground for it here.

A test should pin the plain code first: one model, 100 percent, same combinations as before. Then "A01=60;B02=40", the comma and percent sign form "A01=33,5 %;B02" giving 33.5 and 66.5, and the three open shares with their 33.34 at the end. The refusals deserve a case each: unknown code, total under and over 100, zero, unreadable percentage, trailing semicolon. Last, a section whose code contains a semicolon should still get the full 100, since that guards the order of the two readings.

@@ -1,9 +1,10 @@
 /*
  * Distributes amounts by section: it keeps a list of section groups next to the grids it inherits.
  * Groups are added or found either by their details or by name, and sections are found by group
- * name plus code. createVentilateGridFromIndexValue turns a text value into a one-model grid that
- * gives 100 percent to each group's matching section combination. groupSections can be null, so
- * each method checks it or creates it on first use.
+ * name plus code. createVentilateGridFromIndexValue turns a text value into a grid: a single section
+ * code gives one model with 100 percent, and a list of shares such as "A01=60;B02=40" gives one
+ * model per share. groupSections can be null, so the public methods check it or create it on first
+ * use.
  */
 package com.drarotro.easycapture.core.accounting.analyticalBreakdown.section;
 
@@ -14,10 +15,14 @@
 import com.drarotro.easycapture.core.accounting.analyticalBreakdown.ISectionModelValue;
 import com.drarotro.easycapture.core.accounting.analyticalBreakdown.Section;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.bson.codecs.pojo.annotations.BsonDiscriminator;
@@ -32,6 +37,11 @@
 public class VentilationBySection extends AAnalyticalBreakdown
 {
     public static final String TYPE = "VentilationBySection";
+    private static final String SHARE_SEPARATOR = ";";
+    private static final String PERCENT_SEPARATOR = "=";
+    private static final Pattern PERCENT_PATTERN = Pattern.compile("(\\d{1,3}(?:[.,]\\d{1,2})?)\\s*%?");
+    private static final BigDecimal FULL_PERCENT = BigDecimal.valueOf(100);
+    private static final int PERCENT_SCALE = 2;
     private List<GroupSection> groupSections;
 
     public VentilationBySection(ObjectId pId, List<AVentilateGrid> pGrids, String pBuyerSellerId, List<GroupSection> pGroupSections)
@@ -83,6 +93,12 @@
         return null;
     }
 
+    /**
+     * Builds a grid from an index value, or returns null when the value cannot be distributed in
+     * full. The value is one section code, which receives 100 percent, or a list of shares such as
+     * "A01=60;B02=40" or "A01=33,5 %;B02". Shares without a percentage divide evenly what the
+     * others leave.
+     */
     @Override
     public AVentilateGrid createVentilateGridFromIndexValue(String txt)
     {
@@ -90,16 +106,101 @@
         {
             return null;
         }
-        // Each group adds at most one combination for txt, and groups with no match are dropped;
-        // with three groups of which two match, the model holds two combinations.
-        List<SectionCombination> sectionCombinations = groupSections.stream().map(gs -> gs.getSectionCombination(txt)).filter(Objects::nonNull).collect(Collectors.toList());
-        if(sectionCombinations.isEmpty())
-        {
-            return null;
-        }
-        // The grid gets no id and one model that assigns the whole 100 percent to the collected
-        // combinations together.
-        return new VentilateGridBySection(null, Collections.singletonList(new MultipleSectionModel(sectionCombinations, ISectionModelValue.TYPEVALUE.PERCENT, 100D)));
+        // The full text is tried as a code first, so a code that contains a separator still matches.
+        List<SectionCombination> sectionCombinations = findSectionCombinations(txt);
+        List<SectionShare> shares = sectionCombinations.isEmpty() ? parseShares(txt) : Collections.singletonList(new SectionShare(sectionCombinations, FULL_PERCENT));
+        if(shares.isEmpty())
+        {
+            return null;
+        }
+        // The grid gets no id and one model per share; each model assigns its percentage to the
+        // combinations of that share together.
+        return new VentilateGridBySection(null, shares.stream().map(s -> new MultipleSectionModel(s.sectionCombinations, ISectionModelValue.TYPEVALUE.PERCENT, s.percent.doubleValue())).collect(Collectors.toList()));
+    }
+
+    /**
+     * Reads txt as a list of shares. The result is empty as soon as one share is unusable or the
+     * total is not 100, because a partial grid would leave some of the amount without a section.
+     */
+    private List<SectionShare> parseShares(String txt)
+    {
+        if(txt == null || (!txt.contains(SHARE_SEPARATOR) && !txt.contains(PERCENT_SEPARATOR)))
+        {
+            return Collections.emptyList();
+        }
+        List<SectionShare> shares = new ArrayList<>();
+        // The limit of -1 keeps trailing empty shares, so "A01;" is refused just like ";A01".
+        for(String part : txt.split(SHARE_SEPARATOR, -1))
+        {
+            int percentIndex = part.lastIndexOf(PERCENT_SEPARATOR);
+            String code = (percentIndex < 0 ? part : part.substring(0, percentIndex)).trim();
+            BigDecimal percent = percentIndex < 0 ? null : parsePercent(part.substring(percentIndex + 1));
+            if(code.isEmpty() || (percentIndex >= 0 && percent == null))
+            {
+                return Collections.emptyList();
+            }
+            List<SectionCombination> sectionCombinations = findSectionCombinations(code);
+            if(sectionCombinations.isEmpty())
+            {
+                return Collections.emptyList();
+            }
+            shares.add(new SectionShare(sectionCombinations, percent));
+        }
+        return completePercents(shares) ? shares : Collections.emptyList();
+    }
+
+    /**
+     * Returns null when the text is not a percentage above zero.
+     */
+    private BigDecimal parsePercent(String pText)
+    {
+        Matcher matcher = PERCENT_PATTERN.matcher(pText.trim());
+        if(!matcher.matches())
+        {
+            return null;
+        }
+        BigDecimal percent = new BigDecimal(matcher.group(1).replace(',', '.'));
+        return percent.signum() > 0 ? percent : null;
+    }
+
+    /**
+     * Fills in the missing percentages and tells whether the shares add up to exactly 100.
+     */
+    private boolean completePercents(List<SectionShare> pShares)
+    {
+        BigDecimal rest = FULL_PERCENT;
+        int openShares = 0;
+        for(SectionShare share : pShares)
+        {
+            if(share.percent == null)
+            {
+                openShares++;
+            }
+            else
+            {
+                rest = rest.subtract(share.percent);
+            }
+        }
+        if(openShares == 0)
+        {
+            return rest.signum() == 0;
+        }
+        BigDecimal evenPercent = rest.divide(BigDecimal.valueOf(openShares), PERCENT_SCALE, RoundingMode.DOWN);
+        if(evenPercent.signum() <= 0)
+        {
+            return false;
+        }
+        for(SectionShare share : pShares)
+        {
+            if(share.percent == null)
+            {
+                // The last open share takes the rounding difference: 33.33, 33.33, 33.34.
+                openShares--;
+                share.percent = openShares == 0 ? rest : evenPercent;
+                rest = rest.subtract(share.percent);
+            }
+        }
+        return true;
     }
 
     public void addGroupSection(GroupSectionDetails pGroupSectionDetails, Section[] pSection)
@@ -171,6 +272,15 @@
         return null;
     }
 
+    /**
+     * Each group adds at most one combination for the code, and groups with no match are dropped.
+     * The caller makes sure that groupSections is not null.
+     */
+    private List<SectionCombination> findSectionCombinations(String pCode)
+    {
+        return groupSections.stream().map(gs -> gs.getSectionCombination(pCode)).filter(Objects::nonNull).collect(Collectors.toList());
+    }
+
     public SectionCombination getSectionByCode(String sectionGroup, String sectionCode)
     {
         GroupSection groupSection = getGroupByName(sectionGroup);
@@ -188,4 +298,19 @@
         return (VentilateGridBySection) ListOperationUtils.firstOrDefault(getGrids(), g -> g instanceof VentilateGridBySection && gridName.equals(g.getName()));
     }
 
+    /**
+     * One share of an index value. The percentage is null until completePercents fills it in.
+     */
+    private static class SectionShare
+    {
+        private final List<SectionCombination> sectionCombinations;
+        private BigDecimal percent;
+
+        private SectionShare(List<SectionCombination> pSectionCombinations, BigDecimal pPercent)
+        {
+            this.sectionCombinations = pSectionCombinations;
+            this.percent = pPercent;
+        }
+    }
+
 }
